A text node works out an entity-escaped form of its content to decide whether it is empty, then throws that form away. Callers that need HTML-safe text have to escape it again themselves. The node should keep the escaped text and expose it next to the raw content.

The constructor builds an escaped copy of the text in `result`. Numeric references, named references and single characters are rewritten through the SpecialEntities lookups, and ampersands that match nothing become "&amp;". That copy lands in the local `escaped`. It is used once, for the whitespace test that sets `blank`, and then goes out of scope. Only `content` and `empty` survive. A caller that wants entity-safe text, for example to write the node back out as markup, has to redo the same character-by-character work and risks doing it differently.

The least disruptive fix is to keep what is already computed. I plan a new public final field, `escapedContent`, matching the style of `content` and `empty`, and a getter next to `getContent`. I do not want to change `toString` or `getContent` to return the escaped text. The renderer reads `getContent()` and appends it as plain text, so switching that result would put "&amp;" sequences into rendered output. Recomputing the escape lazily would mean pulling the loop out into a helper, which is a larger restructuring for no gain, since the constructor already pays for the work.

Because `escaped` is declared inside the `content != null` branch, I need a local `escapedText` that starts as null before that branch and is set just before the emptiness check. The final field is then assigned once at the end, next to `this.empty`. For null content this gives `escapedContent` null and `empty` true, the same as today. For non-null content the field holds exactly the string the whitespace test ran on. For "AT&T" that is probably "AT&amp;T", provided the named lookup finds no entity for "&T" and the letters have no per-character entity. The file header says the escaped copy is dropped, so that comment has to change.

A test should pin down that the new getter returns null for null input, that `getContent` and `toString` still return the raw text unchanged, and that an unmatched ampersand comes back as "&amp;" in the escaped form while the raw form keeps the bare "&".

@@ -2,8 +2,8 @@
  * Text node for the HTML cleaner that keeps its raw content and decides once, in the constructor,
  * whether it counts as empty. To decide, it builds an escaped copy of the text: "&#" references,
  * other ampersands and single characters are rewritten through SpecialEntities lookups and Utils
- * patterns, and unmatched ampersands become "&amp;". Only the raw content is stored; the escaped
- * copy is dropped after the check, and toString returns the raw content.
+ * patterns, and unmatched ampersands become "&amp;". The raw content and the escaped copy are both
+ * kept after the check, and toString returns the raw content.
  */
 package org.htmlcleaner;
 
@@ -22,10 +22,17 @@
      */
     public final boolean empty;
 
+    /**
+     * Content after entity escaping, as used for the emptiness check; null when content is null.
+     */
+    public final String escapedContent;
+
     public ContentNode(String content) {
         this.content = content;
         // Blank when the escaped content holds nothing but whitespace.
         boolean blank = true;
+        // Escaped form kept for callers that need the entity-safe text.
+        String escapedText = null;
         if (content != null) {
             String text = content.toString();
             String escaped;
@@ -132,15 +139,21 @@
             }
             // String.trim drops only characters up to U+0020, so no-break spaces are turned into
             // spaces first to count as whitespace.
+            escapedText = escaped;
             if (escaped.replace('\u00a0', ' ').trim().length() != 0) {
                 blank = false;
             }
         }
         this.empty = blank;
+        this.escapedContent = escapedText;
     }
 
     public String getContent() {
         return content;
+    }
+
+    public String getEscapedContent() {
+        return escapedContent;
     }
 
     @Override
